Program locations in a script are used exactly as written. A relative location is checked and launched against whatever directory the application happens to run from, and "_scriptpath" works for the logfile option but not here. Programs kept next to the script should be found regardless of the working directory.

When collectFromScript reads the program elements, it stores e.getAttribute("location") unchanged in m_programMap. It then tests that same string with new File(...).exists(). A relative location is therefore resolved against the process working directory, and the existence check and the later launch both depend on where the application was started. The logfile option already substitutes "_scriptpath" with getDirectoryPath(), but program locations get no such treatment. A script that keeps its helper tools beside itself cannot describe them portably. Callers build the command from getProgram(name) and start it with ProcessBuilder, so the stored value is what actually runs.

I want a small helper that resolves a location once, and I want the map, the existence check and the warning to all use its result. The helper first replaces "_scriptpath" with the script directory, using literal replace rather than replaceAll so that '$' or '\' in a path does not act as a regex replacement. If the result is absolute, it is returned. If it is relative and a file by that name exists under the script directory, the path under the script directory is returned. Otherwise the string stays as written. I do not resolve every relative location blindly, because a bare command such as "notepad" would otherwise become a non-existent path under the script directory and stop being found on the system path.

An empty location needs care. It occurs when the attribute is missing, and new File(dir, "") points at the directory itself, which exists. That would silence the non_existing_program warning that is given today, so an empty string is returned untouched. The name is still trimmed and the missing-attribute message stays as before. The warning now reports the resolved location, which is more useful when a substitution took place.

Take a script in "C:/web". Today "_scriptpath/tools/tidy.exe" is stored literally, is reported as non-existing, and fails to launch. With the change it becomes "C:/web/tools/tidy.exe". A relative "tools/tidy.exe" that exists only under C:/web becomes "C:\web\tools\tidy.exe" instead of depending on the working directory. "notepad" stays "notepad". A test should pin down all three cases and the empty location.

@@ -428,17 +428,18 @@
     nlist=m_scriptDoc.getElementsByTagName("program");  // 'xdoc//program'
     for(ix=0;ix<nlist.getLength();ix++) {
             Element e = (Element)nlist.item(ix);
+            String location = resolveProgramLocation(e.getAttribute("location"));
             /*---only process if the program has name+location---*/
             if(e.hasAttribute("name")==true && e.hasAttribute("location")==true)    {
-                // The name is trimmed but the location is stored as written.
-                m_programMap.put(e.getAttribute("name").trim(),e.getAttribute("location"));
+                // The name is trimmed and the location is stored resolved.
+                m_programMap.put(e.getAttribute("name").trim(),location);
             }
             else { m_reporter.pushMessage("bad_program_element"); }
        /*---Check for existence---*/
-        if(new File(e.getAttribute("location")).exists()==false)    {
-            // A relative location is tested against the process working directory. A missing file
-            // is only reported; the program stays in the map.
-            m_reporter.pushMessage("non_existing_program", e.getAttribute("location"));
+        if(new File(location).exists()==false)    {
+            // A relative location not found in the script directory is tested against the process
+            // working directory. A missing file is only reported; the program stays in the map.
+            m_reporter.pushMessage("non_existing_program", location);
             }
     }
     /*---ADD ALL OPTIONS---*/
@@ -478,6 +479,22 @@
     }
     //-------------------------------------------------------------------------------------------------//
     /**
+    * Resolve a program location against the script directory
+    * @param location - the location as written in the script
+    * @return location - with _scriptpath substituted, and made absolute if it exists relative to the script
+    */
+    //-------------------------------------------------------------------------------------------------//
+    protected String resolveProgramLocation(String location)
+    {
+    String loc = location.replace("_scriptpath",getDirectoryPath());
+    // Empty and absolute locations are kept; bare commands not found beside the script are kept too.
+    if(loc.length()==0 || new File(loc).isAbsolute()==true)    { return loc; }
+    File inScriptDir = new File(getDirectoryPath(), loc);
+    if(inScriptDir.exists()==true)    { return inScriptDir.getPath(); }
+    return loc;
+    }
+    //-------------------------------------------------------------------------------------------------//
+    /**
     * Get specified pages completely collected from the scriptDom.<br>
     * This function assemble all pages from the script.
     * The actual page-elemnts are extracted from scriptDom, and all sub-elements like headers,
